The agreement screen can only ever show one document. The subject it asks the server for is hardcoded to "1", and its title to "用户协议". Showing any other server-side document in the same way means copying the whole screen, as was already done for the privacy text. Callers should be able to open this screen on a different document subject, with a matching title, by putting that choice in the launch intent. Screens that launch it today with a plain intent must keep getting the user agreement exactly as now.

Today the activity always shows the same document. In `loadingData` the request parameters get `appType` "4", `via` "0" and `subject` "1". The comment there notes that another activity uses the same layout with subject "2". In `onCreate` the title is set with `setNavigationBarTitleText("用户协议")`. Nothing reads the launch intent. So subject and title are fixed at compile time, and the only way to show a different document through the same "00011" flow is a near-identical copy of the class. That duplication already exists once.

What I want is an optional choice carried by the intent. A caller may give a subject and a title. If it gives neither, the screen behaves exactly as it does now. The login screen and the about screen both start this activity by class, with no extras. Whatever I add must leave their result unchanged: subject "1" and the "用户协议" title.

I add two public string constants as extra keys, `EXTRA_SUBJECT` and `EXTRA_TITLE`, so callers can refer to them instead of repeating literals. Private constants hold the two defaults. I also add a small static `newIntent(Context, String, String)` builder, so a caller can open the screen on another document in one line. It only puts the two extras on an explicit intent for this class, and it does not start anything itself. That needs imports for `Context` and `Intent`, plus `TextUtils` for the emptiness checks.

The subject has to live in a field, not a local in `onCreate`. That is because `loadingData` is also called again from the failure view's click listener. If the subject were read only once and passed down, the retry path would need to carry it as well. A field named `subject`, initialised to the default and overwritten once in `onCreate`, makes every retry ask for the same document as the first request. `loadingData` then puts `subject` instead of the literal "1". The comment above that line has to change, because it would otherwise claim the value is fixed. It will say that "1", the default, is the user agreement.

I considered turning `loadingData` into a method that takes the subject as a parameter, and having the retry listener pass it through. That spreads the value across more call sites for no gain, since the field is already set before the first request. I also considered making the title follow from the subject through a lookup table. That would bake knowledge of server subjects into the client. Passing the title alongside is simpler and leaves the mapping to whoever launches the screen.

For edge cases: `getStringExtra` returns null when the extra is absent. A caller might also pass an empty string, for example through `newIntent` with an unset value. Both should fall back to the default instead of sending an empty `subject` to the server or showing a blank title. `TextUtils.isEmpty` covers null and "" alike, so I use it for both extras independently. A caller may then override only the title, or only the subject. I read the intent right after `findViewById` and before `setNavigationBarTitleText` and `loadingData`. The request therefore always sees the final subject, and the title is set once. The file header comment currently says the screen asks "with subject "1"". I amend it to say that this holds unless the launching intent asks for another document and title.

Worked examples follow. With a plain intent, as the existing callers use, both extras are null. `subject` keeps "1" and the title stays "用户协议". The request parameters are `appType=4`, `via=0`, `subject=1`, the same as the present lines produce. With an intent from `newIntent(context, "3", "服务条款")`, the present code would still request `subject=1` and show "用户协议", since it ignores the intent. The new code requests `subject=3` and shows "服务条款". If that request fails and the user taps the failure view, `loadingData` runs again and still sends `subject=3`. With `newIntent(context, "", null)` the new code falls back to "1" and "用户协议", as if no extras were given.

Nothing about the response handling changes. A code of "0" still loads `getData().getContent()` as HTML with UTF-8, other codes still toast `getMessage()`, and errors still log and show the retry view. The URL key "00011" and the other parameters stay as they are. The only new protocol input is the value of `subject`, and that is a value the server already accepts from the sibling screen. The public surface grows by two constants and one static method, and nothing existing is renamed.

A test should pin down three things. The first is that launching with no extras sends `subject` "1" and sets the "用户协议" title. The second is that extras for subject and title reach the request parameters and the navigation bar respectively. The third is that empty or missing values fall back to the defaults independently of each other. A further check is that a retry from the failure view repeats the overridden subject, not the default. `newIntent` itself can be checked by reading back the two extras and the target component from the intent it returns.

@@ -1,13 +1,17 @@
 /*
  * Fetches the user-agreement text from the server and shows it in a WebView. It uses the same
- * "00011" URL and flow as the other page screens here, with subject "1". A response with code "0"
+ * "00011" URL and flow as the other page screens here, with subject "1" unless the launching intent
+ * asks for another document subject and title. A response with code "0"
  * loads the content as HTML; other codes toast the message. A network error shows the failure
  * view, whose click reruns loadingData.
  */
 package com.lanvafen.ydt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -25,9 +29,36 @@
 
 public class UserActivity extends AbsBaseActivity {
 	/**
+	 * Optional intent extra: the document subject sent to the server. Defaults to "1".
+	 */
+	public static final String EXTRA_SUBJECT = "subject";
+	/**
+	 * Optional intent extra: the navigation bar title. Defaults to the user-agreement title.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	private static final String DEFAULT_SUBJECT = "1";
+	private static final String DEFAULT_TITLE = "用户协议";
+
+	/**
+	 * Builds an intent that opens this screen on the given document subject and title.
+	 * A null or empty value falls back to the default.
+	 */
+	public static Intent newIntent(Context context, String subject, String title) {
+		Intent intent = new Intent(context, UserActivity.class);
+		intent.putExtra(EXTRA_SUBJECT, subject);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
 	 * Assigned in onCreate before loadingData runs, so the callback finds it set.
 	 */
 	WebView webView;
+	/**
+	 * Subject sent by loadingData; fixed in onCreate so retries ask for the same document.
+	 */
+	private String subject = DEFAULT_SUBJECT;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +66,17 @@
 		setRdContentView(R.layout.about_yaodiantong);
 		setBackgroundColor(Color.parseColor("#FFFFFF"));
 		webView = (WebView) findViewById(R.id.about_yaodian);
-		setNavigationBarTitleText("用户协议");
+		String title = DEFAULT_TITLE;
+		Intent intent = getIntent();
+		String requestedSubject = intent.getStringExtra(EXTRA_SUBJECT);
+		if (!TextUtils.isEmpty(requestedSubject)) {
+			subject = requestedSubject;
+		}
+		String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(requestedTitle)) {
+			title = requestedTitle;
+		}
+		setNavigationBarTitleText(title);
 		loadingData();
 		setNavigationBarBack(R.drawable.fanhui_black, new View.OnClickListener()
 		{
@@ -51,8 +92,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appType", "4");
 		params.put("via", "0");
-		// Subject "1" selects the document; YinSiActivity uses the same layout with subject "2".
-		params.put("subject", "1");
+		// The subject selects the document: "1" (the default) is the user agreement, and
+		// YinSiActivity uses the same layout with subject "2".
+		params.put("subject", subject);
 		String url = PublicUrls.UrlBean.getItem("00011").url;
 		VolleyUtil.getInstance(this).doGsonObjRequestGet(url, AboutYaoDianBaseModel.class, params, new IVolleyListener<AboutYaoDianBaseModel>() {
 
